In the Speech logger, every plain-message method (INFO, DEBUG, WARN and ERROR, with and without a tag suffix) repeats the same `if (DBG)` gate before its own `Log` call. This makes the on/off rule easy to get wrong when a level is touched or added. The gate for these overloads should live in one spot. What callers see in the log, and the effect of `openLogger`, must stay exactly the same.

Today each of the eight message-only overloads, `i`, `d`, `w` and `e` each with and without a tag, has the same two-line body: `if (DBG)` followed by `Log.i`, `Log.d`, `Log.w` or `Log.e`. The tag is either `TAG` or `TAG + tag`. These methods differ only in the priority and the tag string. The switch that `openLogger` flips is still checked eight times over, and a new level or a change to the gating would have to repeat that pattern again.

I want a single private helper that takes a priority, the full tag and the message. It checks `DBG` once and hands the line to `Log.println`. Each overload then becomes one call, such as `println(Log.INFO, TAG + tag, msg)`. I choose `Log.println` over a switch that picks `Log.i`/`Log.d`/`Log.w`/`Log.e`, because those level methods just write the message at their fixed priority to the main buffer. `Log.println` with `Log.INFO`, `Log.DEBUG`, `Log.WARN` or `Log.ERROR` writes the same line at the same priority. A switch would only move the duplication around.

The overloads that take a `Throwable` keep their own `if (DBG)` and call the `Log` method directly. `Log.println` has no throwable form. Building the stack trace text myself would risk changing how those lines look. So the gate now sits in the helper plus those throwable overloads, instead of in every method.

Behaviour stays the same. With logging open, `i("Rec", "start")` currently calls `Log.i("SpeechRec", "start")`. Afterwards it calls `Log.println(Log.INFO, "SpeechRec", "start")`, which gives the same INFO line under the same tag. `e("boom")` currently goes to `Log.e("Speech", "boom")` and afterwards to `Log.println(Log.ERROR, "Speech", "boom")`. After `openLogger(false)`, both currently print nothing, and the helper's `DBG` check keeps it that way, ERROR included. That matches the comments in `openLogger` and in the class javadoc. A null message is passed straight through as before, so whatever the platform does with it stays unchanged. Tag concatenation still happens in the public methods, so the "suffix appended" comment in `i(String, String)` remains accurate.

A test should pin down, for each level, that the tagged and untagged message-only overloads produce the expected priority and tag ("Speech" or "Speech" plus the suffix). It should also check that nothing is emitted at any level once `openLogger(false)` has been called. The public method names and signatures stay as they are, so existing callers keep compiling and behave the same.

@@ -26,12 +26,22 @@
 	}
 
 	/**
+	 * Writes a message at the given priority, unless the logger is closed.
+	 * @param priority one of the android.util.Log priority constants
+	 * @param tag the full log tag
+	 * @param msg the message
+	 */
+	private static void println(int priority, String tag, String msg) {
+		if (DBG)
+			Log.println(priority, tag, msg);
+	}
+
+	/**
 	 * Writes a message in the log with level INFO.
 	 * @param msg the message
 	 */
 	public static void i(String msg) {
-		if (DBG)
-			Log.i(TAG, msg);
+		println(Log.INFO, TAG, msg);
 	}
 
 	/**
@@ -41,8 +51,7 @@
 	 */
 	public static void i(String tag, String msg) {
 		// The tag is appended, not replaced. For example, tag "Rec" logs under "SpeechRec".
-		if (DBG)
-			Log.i(TAG + tag, msg);
+		println(Log.INFO, TAG + tag, msg);
 	}
 
 	/**
@@ -50,8 +59,7 @@
 	 * @param msg the message
 	 */
 	public static void d(String msg) {
-		if (DBG)
-			Log.d(TAG, msg);
+		println(Log.DEBUG, TAG, msg);
 	}
 
 	/**
@@ -60,8 +68,7 @@
 	 * @param msg the message
 	 */
 	public static void d(String tag, String msg) {
-		if (DBG)
-			Log.d(TAG + tag, msg);
+		println(Log.DEBUG, TAG + tag, msg);
 	}
 
 	/**
@@ -90,8 +97,7 @@
 	 * @param msg the message
 	 */
 	public static void w(String msg) {
-		if (DBG)
-			Log.w(TAG, msg);
+		println(Log.WARN, TAG, msg);
 	}
 
 	/**
@@ -100,8 +106,7 @@
 	 * @param msg the message
 	 */
 	public static void w(String tag, String msg) {
-		if (DBG)
-			Log.w(TAG + tag, msg);
+		println(Log.WARN, TAG + tag, msg);
 	}
 
 	/**
@@ -130,8 +135,7 @@
 	 * @param msg the message
 	 */
 	public static void e(String msg) {
-		if (DBG)
-			Log.e(TAG, msg);
+		println(Log.ERROR, TAG, msg);
 	}
 
 	/**
@@ -140,8 +144,7 @@
 	 * @param msg the message
 	 */
 	public static void e(String tag, String msg) {
-		if (DBG)
-			Log.e(TAG + tag, msg);
+		println(Log.ERROR, TAG + tag, msg);
 	}
 
 	/**
